The dialog wrapper can show a title, a message, a custom view and up to three buttons, but it cannot offer a plain list of choices. A pick-one-of-these dialog needs a hand-built view today. Callers should be able to pass string items and get an event naming the tapped item.

Each piece of content is configured through a thin setter that forwards to the AlertDialog.Builder created in Initialize. Clicks come back to BA code as events named after the lower-cased prefix, for example _onpositiveclick, each carrying the `which` argument. The builder also supports a simple list of items, but nothing here exposes it. So the only way to get a chooser is setView with a custom layout, and that carries no click event at all.

I want a setter taking a String array that calls builder.setItems. It should register a listener shaped like the button listeners: check subExists for prefix + "_onitemclick", log and raise the event with `which`, or log the NOTFOUND line. I am copying the button pattern rather than inventing a new event shape because BA code already handles `which` from the buttons. For items, the builder passes the zero-based position of the tapped entry as `which`, which is exactly what the caller needs. I am not taking a single-choice or multi-choice list. Those need a checked item or a checked-state array, and multi-choice a second callback argument, which is more than this gap calls for.

There are two behaviours of the builder I should state in a comment. When a message is also set, the message takes the list's place in the dialog. A tap on an item dismisses the dialog on its own, so _onitemclick is followed by _ondismiss through the listener already registered in Initialize. As with the other setters, the items only reach a dialog built by a later create call. The header comment lists the kinds of events forwarded, so it should name list item clicks too. A test should pin down that tapping the last of three items raises _onitemclick with 2, and that without the sub only the NOTFOUND line is logged.

For an example, take items {"Red", "Green", "Blue"} and prefix "Pick". Today no such dialog can be built through the wrapper. With the new setter, the three rows show. Tapping "Green" raises pick_onitemclick(1) and then pick_ondismiss().

@@ -1,6 +1,6 @@
 /*
- * Builds a support AlertDialog and forwards its cancel, dismiss and button clicks to BA code as
- * events named after a lower-cased prefix. Initialize must come first, because it creates the
+ * Builds a support AlertDialog and forwards its cancel, dismiss, button clicks and list item clicks
+ * to BA code as events named after a lower-cased prefix. Initialize must come first, because it creates the
  * builder that every setter configures. create then builds the dialog that show and dismiss act
  * on, so create has to run before either of them, and again after later setter calls if those are
  * to take effect. Each listener checks that the matching sub exists before raising its event, and
@@ -129,6 +129,22 @@
         });
     }
 
+    public void setItems(String[] items) {
+        // Shows the items as a list; a message set with setMessage takes the list's place. A click
+        // on an item closes the dialog, so _onitemclick is followed by _ondismiss.
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mBa.subExists(mEventName+"_onitemclick")) {
+                    BA.Log("lib:Raising.. "+ mEventName +"_onitemclick()");
+                    // Here which is the zero-based position of the clicked item.
+                    mBa.raiseEventFromDifferentThread(this,null,0, mEventName+"_onitemclick",true ,new Object[] {which});
+                } else
+                    BA.Log("lib: NOTFOUND '"+ mEventName +"_onitemclick");
+            }
+        });
+    }
+
     public void setRecycleOnMeasureEnabled(boolean enabled) {
         builder.setRecycleOnMeasureEnabled(enabled);
     }
